FlexWrapLayout holds back items beyond maxLines, but nothing in the layout tells the user that there is more or lets them open it. Each screen has to build its own expand button outside the grid and drive expandAll and collapseAll itself. Let a caller supply a view for an expand/collapse cell. The cell should be as wide as the items, take the last place within maxLines while collapsed, follow the last item while expanded, and switch the state when tapped. The caller needs the overflow count for its label. Layouts that do not ask for this must behave as today.

Today setData compares maxLines * itemCountPerLine with the size of dataList. When the data is larger, the first maxLines * itemCountPerLine items go through addItem, and the others are held in childViews. From then on, the only ways to change the state are expandAll and collapseAll, which code outside the layout has to call. Nothing in the grid itself shows that items are held back.

A screen can place a button next to the layout, but it then has to work out for itself whether anything overflowed, because childViews is private. It also cannot put that button in the grid. A view that a caller adds as a child ends up as one more trailing child, and collapseAll counts trailing children to decide what to remove. The cell therefore has to belong to the layout, which knows the split and the order of its children.

Take 8 items with maxLines 2 and 3 per line. The limit is 6 and 6 < 8, so 6 items are shown and 2 are held, and the six places are full. If I simply appended a control, it would be a seventh cell and would start a third line, which breaks the promise of maxLines. The control has to take one of the six places, so 5 items stay visible and 3 are held.

The split must therefore depend on whether a cell is wanted. I compute slotCount once, and visibleCount is either slotCount or slotCount - 1. The overflow test itself still compares slotCount with the full data size. With 6 items in the same configuration, 6 < 6 is false, so all six are shown and there is no cell, because there is nothing to open. With 7 items, 5 are visible and 2 are held, so the cell never stands in for a single item that would have fitted in its place.

For the view itself I want a caller-supplied creator, in the same manner as ViewCreate. Adding a method to ViewCreate is the obvious shortcut, but TextTagWidget implements that interface and overrides only createItemView, so a new abstract method would stop it from compiling. A separate interface, ToggleCreate, leaves existing implementers alone and makes the feature opt-in through setToggleCreator.

The creator receives the expanded flag and the overflow count, because those are what a label such as "3 more" or "less" needs. The count is childViews.size in both states. While collapsed it is the number of hidden items, and while expanded it is the number that collapsing would hide again. In the 8-item example it is 3 both times.

I ask for a view on every switch rather than keeping one view and adding a second callback to rebind it. That keeps the interface to one method. The old cell is always taken out before the creator is called, so a creator that prefers to return the same instance with new text also works, because the instance has no parent at that moment. The cost is one small view per tap, which is acceptable.

Expanding needs care with the order. expandAll appends the held views at childCount, so a cell left in place would end up between the fifth and sixth items. I remove it first, append the held views and then add a fresh cell. For the 8-item example the layout goes from 6 children to 9, that is, the 8 items in data order followed by the cell.

Collapsing is where a mistake would do real damage. collapseAll removes childViews.size children from the end and assumes that those are the held views. With the expanded cell still there, childCount is 9 and three views are held, so removeViews(6, 3) would take the last two items and the cell, leaving the sixth item behind. Removing the cell first gives childCount 8 and removeViews(5, 3), which is exactly the held block. A new cell then fills the sixth place again.

The creator can be replaced between setData and a later switch, and then the split would no longer agree with it. If a creator were set after a plain split of 6 and 2, the next collapse would produce seven cells. I therefore keep activeToggleCreator, which setData fills only when the data overflows and clears otherwise. A new creator takes effect from the next setData, and expandAll and collapseAll stay consistent with the split that was really made. The same field covers the case without overflow, where no cell may appear.

setData can also run while expanded is true, since the lines at its start do not reset that flag. The cell is added after the loop has finished, so it comes after whatever the loop has put in the layout, and it is built with the current value of expanded. The empty list returns early, so the references to the old cell and its creator have to be cleared before that return, next to removeAllViews and childViews.clear.

Small limits need one decision. With maxLines 1 and one item per line, slotCount is 1, so no item is visible and the cell stands alone, which still respects the limit. With maxLines 0 the subtraction would give -1, so I clamp visibleCount to 0. The cell then appears even though no line was granted, because otherwise a caller who asked for the cell would have no way to open the list from the grid.

A tap goes through the same expandAll and collapseAll as outside calls, chosen by expanded, so isExpanded stays right. The rule that the two calls must alternate now covers taps as well. A caller that uses both the cell and its own button has to check isExpanded first, and the header comment should say so. The layout installs its own click listener on the cell, which replaces one set by the creator, and the interface comment has to mention that. I do not turn repeated calls into no-ops here, because that would change what the existing methods do for everyone.

A test should pin the child order and the creator arguments for 8 items, 2 lines and 3 per line: five items plus the cell with (false, 3), then eight items plus the cell with (true, 3) after a tap, then the first state again after a second tap. It should also check that 6 items produce no cell, that an empty setData leaves no children, and that a creator set after setData changes nothing until the next call. Without a creator, the 8-item case must still give 6 visible and 2 held, and expandAll must give 8 children.

@@ -5,6 +5,11 @@
  * expandAll appends the waiting views after the visible ones, and collapseAll removes that same
  * trailing block, so the two calls must alternate. The creator and margins must be set before
  * setData, because each view is sized when it is created.
+ *
+ * With a ToggleCreate set, overflowing data also gets a toggle cell as wide as an item. While
+ * collapsed it takes the last of the maxLines × itemCount places, so one item fewer is visible;
+ * while expanded it follows the last item. A tap on it calls expandAll or collapseAll, so callers
+ * that also make these calls themselves should check isExpanded first.
  */
 package com.torvelia.old.home
 
@@ -31,9 +36,25 @@
 
     /**
      * Overflow views in data order; collapseAll removes exactly this many children from the end of
-     * the layout.
+     * the layout, once the toggle cell is out of the way.
      */
     private val childViews = ArrayList<View>()
+
+    /**
+     * Creator given by the caller; setData picks it up the next time it runs.
+     */
+    private var toggleCreator: ToggleCreate? = null
+
+    /**
+     * Creator that the current split was made for. It is null when the data does not overflow or
+     * no toggle cell was asked for, and then expandAll and collapseAll add no cell.
+     */
+    private var activeToggleCreator: ToggleCreate? = null
+
+    /**
+     * The toggle cell that is in the layout now, or null when there is none.
+     */
+    private var toggleView: View? = null
 
     private var dataList: List<Any>? = null
 
@@ -67,6 +88,21 @@
         fun createItemView(item: Any): View
     }
 
+    /**
+     * Makes the cell that expands and collapses the layout.
+     */
+    interface ToggleCreate {
+        /**
+         * Called each time the cell is placed: from setData and after every change of state. The
+         * previous cell has already been removed, so the same view may be returned again.
+         * The layout sets its own click listener on the returned view.
+         *
+         * @param expanded     true if the overflow items are in the layout now
+         * @param overflowCount number of items that are hidden while collapsed
+         */
+        fun createToggleView(expanded: Boolean, overflowCount: Int): View
+    }
+
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
     }
@@ -75,6 +111,14 @@
         this.viewCreator = viewCreator
     }
 
+    /**
+     * Asks for a toggle cell whenever the data overflows maxLines; null asks for none. Takes
+     * effect at the next setData, because the cell changes how many items are held back.
+     */
+    fun setToggleCreator(toggleCreator: ToggleCreate?) {
+        this.toggleCreator = toggleCreator
+    }
+
     fun isExpanded(): Boolean {
         return expanded
     }
@@ -82,19 +126,30 @@
     /**
      * An empty list returns right after clearing and leaves dataList and itemCount unchanged.
      * itemCount is set before any view is built because applyMargins reads it. For example, 8
-     * items with maxLines 2 and 3 per line show 6 items and hold back 2.
+     * items with maxLines 2 and 3 per line show 6 items and hold back 2. With a toggle cell they
+     * show 5 items and the cell, and hold back 3.
      */
     fun setData(dataList: List<Any>, itemCountPerLine: Int) {
         removeAllViews()
         childViews.clear()
+        toggleView = null
+        activeToggleCreator = null
         if (dataList.isEmpty()) {
             return
         }
         this.dataList = dataList
         this.itemCount = itemCountPerLine
-        if (maxLines * itemCountPerLine < dataList.size) {
+        val slotCount = maxLines * itemCountPerLine
+        if (slotCount < dataList.size) {
+            activeToggleCreator = toggleCreator
+            // The toggle cell takes the last place, so that the collapsed layout keeps to maxLines.
+            val visibleCount = if (activeToggleCreator == null) {
+                slotCount
+            } else {
+                (slotCount - 1).coerceAtLeast(0)
+            }
             dataList.forEachIndexed { index, text ->
-                if (index < maxLines * itemCountPerLine) {
+                if (index < visibleCount) {
                     addItem(index, text)
                 } else {
 
@@ -109,6 +164,7 @@
                     }
                 }
             }
+            addToggle()
         } else {
             dataList.forEachIndexed { index, text -> addItem(index, text) }
         }
@@ -162,18 +218,48 @@
 
     fun expandAll() {
         expanded = true
+        // The cell would otherwise end up between the visible and the appended items.
+        removeToggle()
         // 顺序添加到底部即可
         childViews.forEach {
             it.layoutParams = applyMargins(it)
             addView(it, this.childCount, it.layoutParams)
         }
+        addToggle()
     }
 
     fun collapseAll() {
         expanded = false
-        // Assumes the held views are still the last children, as expandAll appends them; with
+        // The cell follows the held views, so it has to go before they are counted from the end.
+        removeToggle()
+        // Assumes the held views are now the last children, as expandAll appends them; with
         // nothing held it removes nothing.
         removeViews(childCount - childViews.size, childViews.size)
+        addToggle()
+    }
+
+    /**
+     * Appends a toggle cell for the current state, sized like an item. Does nothing when the
+     * current data has no toggle cell.
+     */
+    private fun addToggle() {
+        val creator = activeToggleCreator ?: return
+        val view = creator.createToggleView(expanded, childViews.size)
+        view.layoutParams = applyMargins(view)
+        view.setOnClickListener {
+            if (expanded) {
+                collapseAll()
+            } else {
+                expandAll()
+            }
+        }
+        addView(view, view.layoutParams)
+        toggleView = view
+    }
+
+    private fun removeToggle() {
+        toggleView?.let { removeView(it) }
+        toggleView = null
     }
 
     private fun getMaxWidth(): Int {
